The tab click handler in the trading tab screen spells out the position of each of the five tabs by view id, repeating an order the screen already holds. Make that order live in one place, so it cannot drift, with clicks behaving exactly as today.

When a tab is clicked, onClick reads the view's id and walks a chain of five comparisons, from tradeTabBase_Tab1 giving 0 to tradeTabBase_Tab5 giving 4. If none matches, position keeps its starting value of -1. The result goes into selectedTab, and the indicator moves only when it is not -1. The chain is a handwritten copy of the tab order. The class also keeps its tabs in the tabRadios array, where index i is tab i, so the same fact is written twice and a reordering has to be made in both.

I prefer to ask the array directly: the index of the clicked view in tabRadios is the position. Arrays.asList wraps the array without copying its elements, and indexOf already returns -1 when nothing matches, which is the value the code below tests for. A hand-written loop would do the same with more lines. Storing a position as a tag on each view would work too, but it adds another copy of the order. The only extra need is the java.util.Arrays import.

Clicking the view with id tradeTabBase_Tab3 gives position 2 through the third comparison today; with the lookup it gives 2 because that button sits at index 2. A view that is none of the five tabs gives -1 both ways, so selectedTab still becomes -1 and the indicator call is still skipped. The comment about an unknown id has to change, since ids no longer decide anything.

The one shift is from matching by id to matching by the view object itself. That is safe as long as the listener is attached only to the buttons in tabRadios and the array is filled in id order, which is probably so but worth confirming. SpecialContractFragment and SpecialTradeFragment supply titles, fragments and an initial tab, none of which this touches. A test should click each shown tab and check the resulting position, then pass an unrelated view and check that the indicator does not move.

@@ -33,6 +33,7 @@
 import com.pelnotra.ui.widget.FMPlayBottomLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 交易通用Tab ViewPage模块首页父类
@@ -295,20 +296,9 @@
 	class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			int position = -1;
-			if (id == R.id.tradeTabBase_Tab1) {
-				position = 0;
-			} else if (id == R.id.tradeTabBase_Tab2) {
-				position = 1;
-			} else if (id == R.id.tradeTabBase_Tab3) {
-				position = 2;
-			} else if (id == R.id.tradeTabBase_Tab4) {
-				position = 3;
-			} else if (id == R.id.tradeTabBase_Tab5) {
-				position = 4;
-			}
-			// An unknown id stores -1 here even though nothing else happens.
+			// The index in tabRadios is the tab position; a view that is not a tab gives -1.
+			int position = Arrays.asList(tabRadios).indexOf(v);
+			// That -1 is stored here even though nothing else happens.
 			selectedTab = position;
 			if (position != -1) {
 				updateIndicator(selectedTab);
